The trap settings view decides on its own whether to show the 8-channel or the 16-channel trap controls, going only by the card type name it receives. Only one exact spelling brings up the 16-channel controls. Any other text, including an empty name or the same name in another case, gives the 8-channel ones, and the operator cannot correct that. Let the operator choose in the view which set of controls is shown, or leave the choice automatic. Automatic must be the starting state and behave as it does today.

The choice between the two trap panels rests entirely on one string comparison. changedUpdate reads the text of cardTypeField and tests it with equals against a single card name. A match shows trapEnable16Panel and hides trapEnable8Panel; everything else does the reverse. The existing comment admits that extra spaces or different case fall to the 8-channel branch.

That is a sensible default, but it is also final. The field it reads is set invisible in this class, so an operator facing the wrong panel gets no hint of why, and nothing here lets them change it. With a 16-channel card whose name arrives in a slightly different form, the 16-channel trap controls simply cannot be reached from this view.

I could loosen the comparison instead, by trimming the text and ignoring case. That would cure two spellings and leave every other one as it is, and it would change what automatic selection gives for text that lands on the 8-channel panel now. I do not know which names the cards really report, so widening the match would be a guess. A choice made by the operator covers any name without my having to know it, and the existing rule stays as it is.

So I want a small titled box with a drop-down of three entries: Automatic, 8 Channels and 16 Channels. A JComboBox suits this better than a pair of check boxes, because the three states exclude one another and the control shows the current one. Automatic comes first in the array, and a combo box built from an array selects its first entry, so the view starts in today's mode without an extra call.

The show-and-hide code currently sits inside changedUpdate, behind a check that the event comes from the field's document. A change of the drop-down has no DocumentEvent to offer, so I move that code into a private showTrapEnablePanel with no arguments. changedUpdate keeps its identity check and then calls it, and the drop-down's listener calls the same method. One method then decides in both cases, and the two triggers cannot drift apart.

The decision itself becomes one boolean. It is true when 16 Channels is selected, or when Automatic is selected and the field's text equals the known name exactly. In every other case it is false, which covers 8 Channels and Automatic with any unrecognised text. The branches keep their present bounds: 4, 6, 485, 487 for the 16-channel panel and 2, 3, 462, 293 for the 8-channel one.

Take the recognised name written in lower case. Today equals fails, trapEnable8Panel is made visible at 462 by 293, and there is no way on from there. With the new code, Automatic gives exactly that result. Picking 16 Channels then makes the boolean true, so trapEnable16Panel appears at 485 by 487 and the 8-channel panel is hidden. Going back to Automatic reads the text again and returns to the 8-channel panel.

Now take the exact name. Today it selects the 16-channel panel, and under Automatic it still does. If the operator has chosen 8 Channels, the document event still reaches showTrapEnablePanel, but the text no longer matters and the 8-channel panel stays up. That is what a fixed choice should mean: a later refresh of the card type must not undo it. The same holds when a replacement arrives as a removal followed by an insertion. Under Automatic the empty text in between selects the 8-channel panel for a moment, as it does now, while a fixed choice does not flicker. The comment in insertUpdate says that the final text decides, so it needs the qualification that this is true under Automatic.

There is also the time before any card type arrives. The comment in jbInit says that neither panel's visibility nor bounds are set until the first document event. I leave that starting state alone, since running the selection during construction would alter what appears at first. Choosing an entry before the card answers will now lay out a panel, however, so the comment has to mention the layout choice as well.

For placement, layout is null throughout, so the new box needs explicit bounds. The two existing boxes sit at x 504, are 176 wide and 91 high, and start at y 10 and y 136, which leaves a gap of 35 between them. Starting the third at y 262 keeps that gap and ends it at y 353. It stays above the bottom of the 16-channel panel, at 493, so the view probably needs no more height than it already has. Both trap panels end left of x 504, so nothing overlaps.

The drop-down must stay a matter of display. I use a plain Swing combo box rather than one of the bound controls that this view uses for card settings, and its listener does nothing but swap panels. Nothing is stored, so a newly built view starts at Automatic again. Whether the base panel class walks its children and expects particular types still has to be checked, though a plain component is probably ignored there. An operator can also bring up 16 channels for an 8-channel card; I accept that, because the choice is deliberate and is undone in the same place.

I attach an anonymous ActionListener instead of having the whole class implement the interface. It keeps the public type as it is and avoids any clash with an inherited actionPerformed. ATConfigTabPane creates this panel with the no-argument constructor, and that keeps working unchanged. The only thing it gains is the extra box at the right.

A test should first pin down Automatic: the exact name gives the 16-channel panel, while the lower-case name, the name with a trailing space and empty text all give the 8-channel one. It should then select each fixed entry, change the field's text in both directions and check that the visible panel does not move. Last, it should return to Automatic and check that the current text takes effect at once, without a further document event. Checking bounds along with visibility is worthwhile, since a visible panel of zero size would look like a pass.

@@ -2,9 +2,10 @@
  * Shows one of two trap-enable panels beside fixed Trap Enable and Fault Status boxes, and picks
  * between the two panels from the text of a hidden card-type field; each box holds a single Laser
  * Fault check box. The field's document reports each edit to this class, and all three listener
- * callbacks run through changedUpdate. That method shows the 16-channel panel for the exact name
- * 7707AT-16 and the 8-channel panel for any other text. Layout is absolute, so each child's place
- * comes only from its setBounds call.
+ * callbacks run through changedUpdate. Under the Automatic trap layout only the exact 16-channel
+ * card name gets the 16-channel panel and any other text the 8-channel panel; the Trap Layout box
+ * can fix either panel instead. Layout is absolute, so each child's place comes only from its
+ * setBounds call.
  */
 package com.quasaria.configviews.monitor.ATConfig.faultTraps;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,6 +38,13 @@
     QuasariaPanel faultsPanel = new QuasariaPanel();
     TitledBorder faultsBorder;
     TrapPresent_LaserNotOk_TrapStatus_Faults_AT_CheckBox laserFaultStatus = new TrapPresent_LaserNotOk_TrapStatus_Faults_AT_CheckBox();
+    private static final String LAYOUT_AUTOMATIC = "Automatic";
+    private static final String LAYOUT_8_CHANNELS = "8 Channels";
+    private static final String LAYOUT_16_CHANNELS = "16 Channels";
+    QuasariaPanel layoutPanel = new QuasariaPanel();
+    TitledBorder layoutBorder;
+    // The first entry is the one selected at the start
+    JComboBox layoutChoice = new JComboBox(new String[] { LAYOUT_AUTOMATIC, LAYOUT_8_CHANNELS, LAYOUT_16_CHANNELS });
 
     public FaultTrapsPanel()
     {
@@ -56,34 +67,41 @@
 
         if (doc == cardTypeField.getDocument())
         {
-            // Matching below is exact and case-sensitive, so text with extra spaces or different
-            // case falls to the 8-channel branch.
-            String szCardName = cardTypeField.getText();
+            showTrapEnablePanel();
+        }
+    }
 
-            // The 16-channel card gets the 16-channel trap panel; every other card the 8-channel one
-            if (szCardName.equals("7707AT-16"))
-            {
-                trapEnable16Panel.setVisible(true);
-                trapEnable8Panel.setVisible(false);
-                // Bounds are reset on each switch; starting at x 4 with width 485, the panel ends
-                // at 489, left of the trap boxes at x 504.
-                trapEnable16Panel.setBounds(new Rectangle(4, 6, 485, 487));
-            }
-            else
-            {
-                trapEnable8Panel.setVisible(true);
-                trapEnable16Panel.setVisible(false);
-                // Starting at x 2 with width 462, this panel ends at 464, also clear of the boxes
-                // at x 504.
-                trapEnable8Panel.setBounds(new Rectangle(2, 3, 462, 293));
-            }
+    // Runs for each card-type edit and for each use of the layout choice
+    private void showTrapEnablePanel()
+    {
+        Object choice = layoutChoice.getSelectedItem();
+        // Under Automatic the match is exact and case-sensitive, so text with extra spaces or
+        // different case gets the 8-channel panel. A fixed layout ignores the card type.
+        boolean show16Channels = LAYOUT_16_CHANNELS.equals(choice)
+            || (LAYOUT_AUTOMATIC.equals(choice) && cardTypeField.getText().equals("7707AT-16"));
+
+        if (show16Channels)
+        {
+            trapEnable16Panel.setVisible(true);
+            trapEnable8Panel.setVisible(false);
+            // Bounds are reset on each switch; starting at x 4 with width 485, the panel ends
+            // at 489, left of the trap boxes at x 504.
+            trapEnable16Panel.setBounds(new Rectangle(4, 6, 485, 487));
+        }
+        else
+        {
+            trapEnable8Panel.setVisible(true);
+            trapEnable16Panel.setVisible(false);
+            // Starting at x 2 with width 462, this panel ends at 464, also clear of the boxes
+            // at x 504.
+            trapEnable8Panel.setBounds(new Rectangle(2, 3, 462, 293));
         }
     }
 
     public void insertUpdate(DocumentEvent event)
     {
         // A text replacement can arrive as a removal followed by an insertion, so the choice is
-        // re-run for each and the final text decides.
+        // re-run for each and, under Automatic, the final text decides.
         changedUpdate(event);
     }
 
@@ -96,6 +114,7 @@
     {
         trapsBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Enable");
         faultsBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Fault Status");
+        layoutBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Layout");
         this.setLayout(null);
         cardTypeField.setBounds(new Rectangle(36, 4, 265, 21));
         // This class never makes the field visible; it serves only as the source of the card-type
@@ -111,9 +130,21 @@
         faultsPanel.setLayout(null);
         laserFaultStatus.setText("Laser Fault");
         laserFaultStatus.setBounds(new Rectangle(14, 38, 141, 25));
+        layoutPanel.setBorder(layoutBorder);
+        layoutPanel.setBounds(new Rectangle(504, 262, 176, 91));
+        layoutPanel.setLayout(null);
+        layoutChoice.setBounds(new Rectangle(14, 38, 141, 25));
+        // The choice only swaps the panel on display; it is neither a card setting nor saved.
+        layoutChoice.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showTrapEnablePanel();
+            }
+        });
 
-        // Until the first document event, this class sets neither trap panel's visibility nor its
-        // bounds.
+        // Until the first document event or layout choice, this class sets neither trap panel's
+        // visibility nor its bounds.
         this.add(trapEnable16Panel, null);
 
         // The hidden field lives inside the 16-channel panel, so its bounds are in that panel's
@@ -123,6 +154,8 @@
         trapsPanel.add(laserFaultEnable, null);
         this.add(faultsPanel, null);
         faultsPanel.add(laserFaultStatus, null);
+        this.add(layoutPanel, null);
+        layoutPanel.add(layoutChoice, null);
         this.add(trapEnable8Panel, null);
     }
 }
